The weather manager can only refresh a city's data as a whole: the full forecast request, or the air report on its own. The HTTP client and the update gate already handle separate requests for sun times, the living index, alerts and live weather, each with its own fetch time. Yet nothing lets a caller fetch and store just one of those sections. A caller that needs fresh live weather or a new alert must pull the whole forecast, and it gets no stored copy back when no fetch is due. Single sections should be refreshable on their own, with the same result codes as the existing updates.

Today fetchRaw is reached from only two places. updateWeather passes type 63 and updateAirReport passes type 4. Yet requestByType has cases for 8, 15, 16, 32, 64 and 128, each calling its own client method. isUpdateDue also lists 8, 15, 16, 32, 64 and 128 as types that keep their own fetch time, instead of falling back to the time stored under type 2. So the gate and the dispatcher are built for per-section refreshes, but no public method ever passes one of those types. In practice those branches cannot be reached. A screen that only wants the current conditions or a fresh alert has to go through updateWeather, which fetches and rewrites everything. Its due check also runs against type 2, not the section's own time.

I want a public method, updateSection, that takes a type and refreshes just that section. The one thing missing is a mapping from a type to two things: the JSON key to read and the ForecastEntry setters to call. For four types this mapping follows from what updateWeather already does with the combined response. 8 is sun times, stored through setSun and setSunTime. 15 is the index, stored through setLivingIndex and setIndexTime under the key tqzsex. 16 is the alert, stored through setWarning and setWarningTime under vectqyj. 32 is realtime, stored through setLiveWeather and setLiveWeatherTime under now. I assume the single-section endpoints use the same keys as the combined one. updateAirReport supports that assumption: it reads pm from the type 4 response, the same key updateWeather reads from type 63. It is still probably true rather than certain for the other four.

Types 64 and 128 have no slot I can name in ForecastEntry from what this class uses, so updateSection refuses them. It also refuses 4 and 63, which already have their own methods with their own storage rules. All of these return 0 before fetchRaw runs, so no preference, interval or network work is done for a type that could not be stored anyway. I prefer 0 to -1 because -1 means "no city" in fetchRaw's contract, and -3 means a request error. Neither is true here.

I keep the mapping in two small private static helpers next to requestByType. sectionKey returns the key or null, and null also marks an unsupported type. applySection writes the text and the timestamp for a type into a ForecastEntry. applySection also covers type 4, because updateWeather and updateAirReport both set the pm pair. Routing updateWeather's live weather, index, alert, sun and pm writes through applySection puts the whole type-to-setter table in one place. That way the section path and the full-forecast path cannot drift apart. Wind, exact weather and the daily forecast have no type of their own here, so updateWeather keeps setting them directly. Behaviour in updateWeather stays the same: the same setters get the same values and the same dateFormat, and the record is written once through writeRecord. updateAirReport likewise still sets the pm time and text before updateRecord and parseJson.

The new method follows updateWeather's shape wherever the two overlap. If fetchRaw returns anything but 1, that code goes back to the caller, with one exception covered below. A body that does not parse as JSON gives 0. A missing key gives -2, the same code updateWeather uses when getString throws. Live weather must pass WeatherData.isValidJson, just as updateWeather only replaces live weather when it validates. If it fails, nothing is written and the result is 0, so the stored text and time survive. The other three sections are stored as received, as updateWeather does with them.

Before writing, the method reads the existing record with types set to the section's type. If that read fails, it returns 0 without writing, so a city missing from the store is never created here. This matches updateWeather. For the write itself I use updateRecord rather than writeRecord, because updateAirReport is the existing single-section write. That method hands updateRecord an entry with id set to the city id, name set to the city code and types set to the section type. I set the same three fields after the read, so updateRecord probably updates only the section named by types, as it does for pm today. The timestamp comes from DateUtils2.formatDateTime. Like updateAirReport, I treat a null result as a failure and return -2 rather than store a null time.

On success the freshly written entry is copied into the caller's entry when one is given. That uses copyFrom, as updateWeather does. Since the record was read with the section's type, the entry holds that section, now updated.

The one deviation concerns -5. isUsableResult treats -5 as "no new fetch, usable data", and a service and a screen decide on that code. But updateWeather returns -5 without filling entry, so a caller has to call loadById afterwards. updateAirReport, in contrast, falls back to the stored pm text and parses it into airItem. For a single section I follow updateAirReport's spirit in a narrower way. When fetchRaw says no update is due and an entry is given, the stored section is read with types set to the requested type and copied into entry. If that read fails, the result drops to 0, because -5 would then promise data the caller does not have.

I do not use loadById for this. loadById takes the type from item.getType(), and the caller's entry class may report a different type than the section asked for. Other failure codes such as -3 or -1 are returned unchanged, without a fallback. updateAirReport can fall back on everything because it can check the stored text through parseJson. This method has no equivalent check for arbitrary sections, so a fallback would hand out unverified stale data under a code that callers read as usable.

Consider one input. Take a city with id 12 and code "101010100" whose alert was last fetched 65 minutes ago under type 16, inside the daily window, with the default one-hour interval. Under the present code the only way to refresh the alert is updateWeather. It asks isUpdateDue about type 63, which maps to type 2's fetch time. If the forecast was fetched 10 minutes ago, the result is -5 and the alert is not refreshed at all. Under the new code, updateSection(context, "101010100", 12, 16, false, entry) asks isUpdateDue about type 16 itself. 3,900,000 ms is more than 3,600,000 ms, so the request is sent. A response holding vectqyj has its text stored with setWarning and setWarningTime, and the result is 1.

Consider another input. A call with type 64 returns 0 at once under the new code, and nothing is requested. No existing public method could request type 64 before either. A call with type 32 whose now text fails isValidJson returns 0, and the stored live weather keeps its previous time.

The header comment gains a sentence naming the new per-section refresh. updateWeather's comment about the remaining sections being stored without validation stays true. requestByType's comment about unlisted types returning false is untouched, since the new method never reaches it with such a type.

Tests should cover several things. Each of 8, 15, 16 and 32 should end up in the right setter pair. The key-missing case should return -2 with the store untouched. An invalid live weather body should return 0 and leave the old text in place. An unsupported type should return 0 without any HTTP call. A -5 with an entry should get the stored section, and a -5 whose read fails should come back as 0. updateWeather and updateAirReport should be checked to still store exactly the fields they stored before.

@@ -6,7 +6,8 @@
  * updateWeather and updateAirReport parse the returned JSON and write it back to the store.
  * loadAll, listByType and loadById copy stored ForecastEntry records into caller-supplied entry
  * classes, and the static isNight and isAfterSunset compare the current clock time with SunTimes
- * data.
+ * data. updateSection refreshes a single section (sun times, living index, alert or live weather)
+ * on its own, gated by that section's own fetch time.
  */
 package com.cylano.core.weather.impl;
 
@@ -119,8 +120,7 @@
 					// Live weather and the daily forecast are replaced only when their JSON
 					// validates, so an invalid section keeps its previous text and time.
 					if(validNow) {
-						forItem.setLiveWeatherTime(dateFormat);
-						forItem.setLiveWeather(liveWeather);
+						applySection(forItem, 32, liveWeather, dateFormat);
 					}
 
 					if(validDay) {
@@ -128,19 +128,14 @@
 						forItem.setDaysForecast(daysForecast);
 					}
 
-					forItem.setIndexTime(dateFormat);
-					forItem.setWarningTime(dateFormat);
-					forItem.setSunTime(dateFormat);
-					forItem.setPmTime(dateFormat);
+					// The remaining sections are stored as received, without validation, all
+					// stamped with the same time.
+					applySection(forItem, 15, livingIndex, dateFormat);
+					applySection(forItem, 16, warning, dateFormat);
+					applySection(forItem, 8, sun, dateFormat);
+					applySection(forItem, 4, pmIndex, dateFormat);
 					forItem.setWindTime(dateFormat);
 					forItem.setExactWeatherTime(dateFormat);
-
-					// The remaining sections are stored as received, without validation, all
-					// stamped with the same time.
-					forItem.setLivingIndex(livingIndex);
-					forItem.setSun(sun);
-					forItem.setWarning(warning);
-					forItem.setPmIndex(pmIndex);
 					forItem.setWind(wind);
 					forItem.setExactWeather(exactWeather);
 					
@@ -156,6 +151,76 @@
 				}
 			}
 		} 
+		
+		return response;
+	}
+
+	/**
+	 * Fetches one section on its own: 8 sun times, 15 living index, 16 alert, 32 live weather.
+	 * Returns the fetchRaw codes, -2 when the section key or the timestamp is missing, and 0 for
+	 * any other type, an unparsable body, an invalid live weather text or a city missing from the
+	 * store. With -5 the stored section is copied into entry, dropping to 0 when it cannot be read.
+	 */
+	public <T extends AbstractEntry> int updateSection(Context context, String code,
+			int id, int type, boolean isInner, T entry) {
+		// Types 4 and 63 have their own methods, and 64 and 128 have no section slot, so they
+		// are refused before any preference or network check.
+		String key = sectionKey(type);
+		if(key == null) {
+			return 0;
+		}
+		
+		StringBuffer bufJson = new StringBuffer();
+		int response = this.fetchRaw(context, code, id, type, isInner, bufJson);
+		if(response == 1) {
+			JSONObject jsonObj = JsonUtils.getJSONObject(bufJson.toString());
+			if(jsonObj == null) {
+				return 0;
+			}
+			
+			String text;
+			try {
+				text = jsonObj.getString(key);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -2;
+			}
+			
+			// Live weather must validate as in updateWeather; otherwise the stored text and
+			// time are kept.
+			if(type == 32 && !WeatherData.isValidJson(text)) {
+				return 0;
+			}
+			
+			ForecastEntry forItem = new ForecastEntry();
+			forItem.types = type;
+			// As in updateWeather, a city missing from the store is never created here.
+			if(!this.weatherStore.readRecord(context, id, forItem)) {
+				return 0;
+			}
+			
+			String dateFormat = DateUtils2.formatDateTime(new Date());
+			if(dateFormat == null) {
+				return -2;
+			}
+			
+			forItem.id = id;
+			forItem.name = code;
+			forItem.types = type;
+			applySection(forItem, type, text, dateFormat);
+			this.weatherStore.updateRecord(context, forItem);
+			if(entry != null)
+				entry.copyFrom(forItem);
+		} else if(response == -5 && entry != null) {
+			// No fetch was due, so the caller gets the stored section to go with -5.
+			ForecastEntry stored = new ForecastEntry();
+			stored.types = type;
+			if(this.weatherStore.readRecord(context, id, stored)) {
+				entry.copyFrom(stored);
+			} else {
+				response = 0;
+			}
+		}
 		
 		return response;
 	}
@@ -272,8 +337,7 @@
 					String pmIndex = jsonObj.getString("pm");
 					String dateFormat = DateUtils2.formatDateTime(curDate);
 					if(dateFormat == null) throw new Exception();
-					forItem.setPmTime(dateFormat);
-					forItem.setPmIndex(pmIndex);
+					applySection(forItem, 4, pmIndex, dateFormat);
 					this.weatherStore.updateRecord(context, forItem);
 					airItem.parseJson(pmIndex);
 				} catch(Exception e) {
@@ -319,6 +383,54 @@
 		}
 
 		return isUpdateDue(context, id, curDate, type, preferences);
+	}
+	
+	/**
+	 * JSON key holding a single section's text in its response, or null for a type that cannot
+	 * be refreshed on its own.
+	 */
+	private static String sectionKey(int type) {
+		switch(type) {
+			case 8:
+				return "sun";
+			case 15:
+				return "tqzsex";
+			case 16:
+				return "vectqyj";
+			case 32:
+				return "now";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Stores a section's text and its timestamp in the slot for its type; other types are
+	 * ignored.
+	 */
+	private static void applySection(ForecastEntry forItem, int type, String text, String dateFormat) {
+		switch(type) {
+			case 4:
+				forItem.setPmTime(dateFormat);
+				forItem.setPmIndex(text);
+				break;
+			case 8:
+				forItem.setSunTime(dateFormat);
+				forItem.setSun(text);
+				break;
+			case 15:
+				forItem.setIndexTime(dateFormat);
+				forItem.setLivingIndex(text);
+				break;
+			case 16:
+				forItem.setWarningTime(dateFormat);
+				forItem.setWarning(text);
+				break;
+			case 32:
+				forItem.setLiveWeatherTime(dateFormat);
+				forItem.setLiveWeather(text);
+				break;
+		}
 	}
 	
 	private boolean requestByType(int type, String cityCode, String cityName, StringBuffer bufJson) throws CoreException {
